Skipping over part of a response body currently bypasses everything this stream wrapper exists to do. A skip goes straight to the wrapped stream. The skipped bytes are not added to the owner's traffic count, a timed-out skip is not retried, and a failure after the owner disconnects is not reported as NetworkUnavailableException. A skip that runs to the end of the body also leaves the stream looking unfinished, so closing it aborts a request that was fully consumed. Skips should behave like reads in counting, retry, error reporting and end-of-stream detection.

This stream wraps an HTTP response body so the owning HttpNetworkClient can count traffic and open connections. Both read overloads do the same work. They refuse to start when the owner is not connected, retry one SocketTimeoutException, add the returned bytes to bytesTransferred and set endReached when the wrapped stream returns -1. Any IOException after the owner disconnects becomes NetworkUnavailableException. close checks endReached and aborts the HttpUriRequest if the body was not read to the end.

skip is not overridden. It comes from FilterInputStream, which hands the call straight to the wrapped stream. For a response body that stream probably reads and discards data from the socket, so real traffic moves without reaching bytesTransferred. The skip also gets no timeout retry, and a disconnect shows up as a plain IOException. endReached can never be set by a skip, so a caller that skips to the end of a body and then closes still triggers the "end of file not reached, aborting connection" path.

There are two ways to fix this. I could override skip and repeat the read pattern around super.skip, but that does not solve end detection. skip returns 0 both at end of stream and when nothing could be skipped, so endReached still could not be set reliably. It would also copy the retry loop a third time. The cleaner choice is to serve skip by reading into a scratch buffer through this class's own read(byte[], int, int). That read already counts bytes, retries the timeout, maps disconnect failures and sets endReached. Calling it gives a skip all of that behaviour with no duplicated logic. It matches what InputStream.skip does by default, before FilterInputStream replaces it with delegation.

The scratch buffer is sized as the smaller of the requested count and a fixed chunk, held in a static final SKIP_BUFFER_SIZE of 4096. A large skip then never allocates a huge array, and a tiny skip does not allocate 4 KB. Each pass asks for at most the remaining count, so the skip never reads past what was requested. A short read just means another pass.

There are edge cases. A request of zero or a negative count returns 0 without touching the network, as the InputStream contract allows. The loop stops when the read returns -1, and endReached is already set by then, so the return value is the number of bytes actually consumed. The loop also stops on a read of 0. A well-behaved stream should not return 0 for a nonzero length, but this way a broken one cannot spin the loop forever. I note that next to the existing zero-byte comment in the buffered read. If the owner disconnects partway through a skip, the next inner read throws NetworkUnavailableException. The bytes skipped so far are lost from the return value, but they are still counted, which is the honest outcome for a failed operation. A skip that ends exactly at the last byte, without a further read, does not set endReached. That matches how reads behave today, since end is only known once -1 comes back.

Take a body with 3000 bytes left and a call of skip(5000). Today the call goes to the wrapped stream, bytesTransferred does not change, and endReached stays false, so a later close aborts the request. With the new lines the buffer is 4096 bytes. Reads return, for example, 2048 and then 952 bytes, then -1 on the next pass. bytesTransferred rises by 3000, endReached becomes true, the call returns 3000, and close skips the abort. A call of skip(10) on a long body reads once into a 10-byte buffer, returns 10 and counts 10 bytes. If that read times out once, it is retried just as a direct read would be.

The file header and the endReached comment both describe what reads do, and they should now say that skips go through the same path. Nothing else changes. The HttpNetworkClient caller constructs the stream exactly as before. The read methods, close and finalize keep their behaviour and messages.

A test should check several things. Skipping a known number of bytes should raise bytesTransferred by that amount. A skip past the end should return only the remaining count, and a following close should not abort the request. A single SocketTimeoutException during a skip should be retried. A skip after the owner disconnects should throw NetworkUnavailableException.

@@ -3,8 +3,9 @@
  * Construction raises activeConnections and cancels the idle timer; the first close lowers it and
  * restarts the timer when it reaches zero. Reads add returned bytes to bytesTransferred, retry a
  * timed-out read, and report any IOException as NetworkUnavailableException once the owner is
- * disconnected. Closing before end of stream aborts the request, and finalize closes a stream that
- * was never closed.
+ * disconnected. Skips are served by reading and discarding, so they are counted, retried and
+ * reported the same way and can reach end of stream. Closing before end of stream aborts the
+ * request, and finalize closes a stream that was never closed.
  */
 package flipboard.tracking;
 
@@ -32,9 +33,14 @@
      */
     boolean closed;
     /**
-     * Set once a read returns -1; close aborts the request while it is still false.
+     * Set once a read, including one made by skip, returns -1; close aborts the request while it
+     * is still false.
      */
     boolean endReached;
+    /**
+     * Largest scratch buffer skip reads into; smaller skips use a buffer of their own length.
+     */
+    static final int SKIP_BUFFER_SIZE = 4096;
 
     ConnectionInputStream(HttpNetworkClient owner, HttpRequest request, HttpResponse response, InputStream in) {
         super(in);
@@ -94,7 +100,8 @@
             while (true) {
                 try {
                     int nread = super.read(buffer, off, len);
-                    // A read of 0 bytes neither adds to the count nor marks the end.
+                    // A read of 0 bytes neither adds to the count nor marks the end; skip stops on
+                    // one rather than looping.
                     if (nread > 0) {
                         HttpNetworkClient client = this.owner;
                         client.bytesTransferred += nread;
@@ -117,6 +124,27 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Skips by reading and discarding through read(byte[], int, int), so skipped bytes are added
+     * to bytesTransferred, a timed-out read is retried, a disconnect surfaces as
+     * NetworkUnavailableException and reaching the end sets endReached.
+     */
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, (long) SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int nread = read(scratch, 0, (int) Math.min(remaining, (long) scratch.length));
+            if (nread <= 0) {
+                break;
+            }
+            remaining -= nread;
+        }
+        return n - remaining;
     }
 
     /**
